When the push receiver gets a broadcast without a context, it crashes instead of logging the error and giving up, although it has a check for exactly that case. Broadcasts it then ignores, such as those with no intent or an unknown action, also go through dependency injection for nothing. Rejected broadcasts should only be logged. Clicked, displayed and dismissed pushes must be tracked as today.

The cause is the order of steps in `onReceive`. `AndroidInjection.inject(this, context)` is the first statement, and the checks for a null `context` and a null `intent` come after it. Dagger's `inject` for a broadcast receiver requires a non-null context and throws a `NullPointerException` otherwise. The `context == null` branch therefore never gets the chance to write its `Timber.e` message and return. The compiler does not complain, because `context` is declared as `Context?` and the Java method accepts it as a platform type.

Take a null `context` with an intent whose action is `com.ad4screen.sdk.intent.action.CLICKED`. Under the present lines, `inject` throws and the exception leaves `onReceive`. With the new order, the null check runs first, logs its error and returns. Now take a valid context with the action `com.example.OTHER`. Today the receiver is injected and only then does the `else` branch log a warning. In the new version the same warning is logged and the method returns before any injection.

Moving the injection to just after the two null checks would cure the crash, but an unknown action would still trigger an injection whose result nobody uses. I prefer to settle first whether the broadcast is one the receiver handles. The `when` can yield the sub-action as its value, with the `else` branch returning from `onReceive`. After it, there is one place that injects and then calls `sendTracking`. The alternative of injecting inside each of the three handled branches would repeat the call and make it easy to forget in a later branch. Since `tealiumTagger` is a `lateinit` field, the injection still has to come before `sendTracking`, so I keep the comment that says so next to the call.

The displayed case needs care, because it currently relies on the empty default of `subAction`. It now yields an empty string explicitly, so `sendTracking` receives the same value as before, while clicked still passes "open" and dismissed still passes "dismiss". With that, no call depends on the default any more, and since the function is private I drop it, so that each action has to state its suffix. The header comment says that injection comes before the input checks, so it has to be corrected too. An intent with a handled action but no usable `tracking_name` is still injected, because that name is only read inside `sendTracking`. I leave that as it is, since such a broadcast is not rejected by `onReceive`.

A test should pin down that a null context returns without an exception, and that a null intent or an unknown action returns without injection being attempted. It should also check that each of the three handled actions still injects before tracking, and that a displayed push gets an empty suffix.

@@ -1,8 +1,9 @@
 /*
  * Receives SDK broadcasts about push notifications and turns clicked, displayed and dismissed
- * actions into click tracking events. onReceive injects the tagger, checks its inputs, then maps
- * each action to a sub-action suffix for sendTracking. sendTracking builds the tag from the
- * tracking name in the intent extras. Unknown actions are only logged.
+ * actions into click tracking events. onReceive checks its inputs, maps the action to a sub-action
+ * suffix, then injects the tagger and calls sendTracking. sendTracking builds the tag from the
+ * tracking name in the intent extras. Null inputs and unknown actions are only logged, and nothing
+ * is injected for them.
  */
 package fr.ixvator.notification.accengage
 
@@ -29,10 +30,7 @@
 
     override fun onReceive(context: Context?, intent: Intent?) {
 
-        // Must run before sendTracking, since tealiumTagger is a lateinit field filled only by
-        // this injection.
-        AndroidInjection.inject(this, context)
-
+        // Must be checked before the injection below, which throws on a null context.
         if (context == null) {
             Timber.e("Null context inside AccengagePushBroadcastReceiver, abort")
             return
@@ -41,26 +39,33 @@
             Timber.e("Null intent inside AccengagePushBroadcastReceiver, abort")
             return
         }
-        when (intent.action) {
+        val subAction = when (intent.action) {
             "com.ad4screen.sdk.intent.action.CLICKED" -> {
                 Timber.i("Push message from Accengage clicked")
-                sendTracking(intent, "open")
+                "open"
             }
             "com.ad4screen.sdk.intent.action.DISPLAYED" -> {
                 Timber.i("Push message from Accengage displayed")
-                sendTracking(intent)
+                // a display is tagged with the tracking name alone
+                ""
             }
             "com.ad4screen.sdk.intent.action.DISMISSED" -> {
                 Timber.i("Push message from Accengage dismissed")
-                sendTracking(intent, "dismiss")
+                "dismiss"
             }
             else -> {
                 Timber.w("Unknown action inside AccengagePushBroadcastReceiver %s", intent.action)
+                return
             }
         }
+
+        // Must run before sendTracking, since tealiumTagger is a lateinit field filled only by
+        // this injection.
+        AndroidInjection.inject(this, context)
+        sendTracking(intent, subAction)
     }
 
-    private fun sendTracking(intent: Intent, subAction: String = "") {
+    private fun sendTracking(intent: Intent, subAction: String) {
         val trackingExtra = intent.extras?.getString("tracking_name")
         // Nothing is tagged when the intent has no extras or its tracking name is missing or
         // empty.
